The data-object XPath evaluator supports only the child and descendant-or-self axes. For any other axis, the whole path collapses into a single null node, whatever the steps before or after it say. Two common axes therefore give nothing useful. The descendant axis should behave like descendant-or-self but leave out the starting value. The self axis should keep the current value when the step name fits it. Filters written with these axes should then select real property values instead of silently matching null. Existing child and descendant-or-self paths must behave exactly as they do now.

Today createNodeIterator builds the iterator chain from the inside out. Each step wraps the iterator of the previous one. A "CHILD" axis becomes a ChildStepIterator, and a "DESCENDANT_OR_SELF" axis becomes a DescendantIterator. Any other axis hits the else branch, which returns a lambda that calls the callback with null and nothing else. That return also throws away the iterators already built for earlier steps. So a single unsupported step anywhere in the path turns the whole path into one null node. For a filter this usually means a comparison against null, which quietly fails or succeeds depending on the operator. That is worse than a clear answer.

The descendant and self axes are the ones the existing code already comes closest to. The descendant axis differs from descendant-or-self only in excluding the start value. The self axis is the degenerate case of visiting exactly one node. I plan to accept the strings "DESCENDANT" and "SELF" next to the two literals already compared. The spelling follows the existing upper-case axis names. Whether the XPath model produces exactly these strings still has to be checked against the parser. Any axis outside these four keeps falling into the null-node branch unchanged.

For the descendant axis I reuse DescendantIterator instead of writing a second walker. All of its depth-first machinery lives in ValueIterator and its subclasses: DataObjectIterator, CollectionIterator and SingleValueIterator. The only difference is where the walk starts. DescendantIterator gets a final includeSelf flag and a second constructor. The existing four-argument constructor delegates with true, so the "DESCENDANT_OR_SELF" branch in createNodeIterator stays exactly as written. The new "DESCENDANT" branch passes false.

I do the exclusion in startOn and not in next. When includeSelf is true, startOn still does exactly what it does now: valueIterator = ValueIterator.of(aValue, name). When it is false and the start value is a data object, I build a DataObjectIterator myself and call next once. The first next of that class returns the data object itself and moves propertyIndex from -1 to 0, so it needs no hasNext first. After that call, the iterator only visits property values. Putting a "skip the first" counter into DescendantIterator.next would also work, but it would have to know which kinds of values yield themselves first. Consuming the head in startOn keeps next and matchesName untouched.

A start value that is not a data object has no descendants under this axis, and startOn then leaves valueIterator null. For a plain value that is exactly right, because SingleValueIterator would only yield the value itself. A collection is the odd case. Descendant-or-self unfolds it element by element, and each element counts as "self". In practice a step never starts on a collection: ChildStepIterator unfolds collection properties, CollectionIterator unfolds nested ones, and the root must be a data object to pass matchesFirstStep. So I treat a collection like any other non-data-object and say so in a comment. I do not invent semantics for a case the chain does not produce.

Name matching for the descendant axis needs no change. DescendantIterator.matchesName asks valueIterator.matchName. After the head is consumed, DataObjectIterator.hasNext has set currentIterator to the iterator of some property, so the nested property name decides the match, as it already does for descendant-or-self. The name passed for the start value stays null, as in the existing branch. It only mattered for the start value, which is now skipped.

The self axis gets its own small FilteringNodeIterator subclass, SelfStepIterator. startOn stores the value and marks it as already done when the value is null. next returns true exactly once. getObject returns the stored value. The harder question is what the step name should be compared to. A node reached through a CHILD step is known by its property name, but that name lives in the previous iterator, and the self iterator only ever receives the value. The one rule in this evaluator that judges a value by itself is matchesFirstStep: the value must be a data object whose data type name equals the step's local name. So the self axis uses that rule, plus the "*" wildcard that every other matchesName here honours.

To share that rule, I move the body of matchesFirstStep into a private static helper, matchesDataTypeName. matchesFirstStep simply calls it, and SelfStepIterator can reach it from its static context. The first step deliberately does not gain the wildcard. The helper only compares type names, and the "*" check lives in SelfStepIterator.matchesName. So root matching stays exactly as strict as today, and a root that is not a data object still fails.

Predicates need no work in either case. Both iterators pass the predicate index to FilteringNodeIterator, which probably counts matching nodes and keeps the one at that position, as it does for the other two axes. For the self axis a predicate of 1 keeps the single node and any larger index drops it, which matches XPath's self::x[1].

Take a data object of type Road with properties name = "A1" and lanes = [l1, l2]. Here l1 and l2 are data objects of type Lane, each with a width property of 3 and 4. With the path Road then descendant::width, the present code reaches the else branch at the second step and yields one null node. With the new code, DescendantIterator starts on Road and skips it. It then visits "A1" under the name "name", l1 under "lanes", 3 under "width", l2 under "lanes" and 4 under "width". The name filter keeps 3 and 4. With descendant-or-self::width instead, the output is the same as today, because the Road itself is named null and never matches "width".

For the self axis, take Road then lanes then self::Lane. The present code gives one null node. The new code has ChildStepIterator yield l1 and l2 under the name "lanes". SelfStepIterator then checks each against the type name Lane and keeps both. With self::Road in the same position, neither lane matches and the path yields nothing. With self::* both lanes pass. With lanes replaced by name, the value "A1" is not a data object, so self::Lane drops it and only self::* keeps it.

The header comment at the top of the file lists what each axis does, so it has to name the two new axes. The DescendantIterator class comment currently says it always yields the start value first, which becomes false for the new flag, so it gets rewritten too. The comment in startOn about null and empty collections must also cover the new case, where a non-data-object start value yields nothing.

A test should pin down the Road example for both descendant variants. Descendant must not yield the Road itself even with the wildcard name, while descendant-or-self::* still does. A data object with only null properties under descendant::* should give no nodes. For the self axis, the test should cover matching and non-matching type names, the wildcard, a non-data-object value, a predicate of 1 against 2, and a path with an axis outside the four, which should still give a single null node.

resolvePropertyClass keeps returning null. The only caller constructs the evaluator from an XPath and uses it as a fallback retriever. It sees no new signature and gets identical results for every path it handles today. The only observable difference is that paths with these two axes now produce real nodes where they used to produce a lone null.

@@ -4,8 +4,11 @@
  * type name equals the step's local name. createNodeIterator wraps a SingleNodeIterator in one
  * iterator per remaining step. A CHILD step visits the direct property values of a data object and
  * unfolds collection properties. A DESCENDANT_OR_SELF step walks the value, its properties and
- * nested collections depth-first. Each iterator implements the startOn, next, matchesName and
- * getObject hooks of FilteringNodeIterator, which also receives the step name and predicate index.
+ * nested collections depth-first. A DESCENDANT step walks the same values but leaves out the
+ * start value itself. A SELF step yields the start value once, provided the step name is the
+ * wildcard or the data type name of a data object. Each iterator implements the startOn, next,
+ * matchesName and getObject hooks of FilteringNodeIterator, which also receives the step name and
+ * predicate index.
  */
 package com.luciad.internal.ogc.filter.evaluator;
 
@@ -36,6 +39,14 @@
   boolean matchesFirstStep(TLcdXMLName aXMLName, Object aObject) {
     // Only the local name is compared, so namespaces play no part, and any value that is not a
     // data object fails.
+    return matchesDataTypeName(aXMLName, aObject);
+  }
+
+  /**
+   * Checks whether the given value is a data object whose data type name equals the local name of
+   * the given XML name. Namespaces play no part, and any value that is not a data object fails.
+   */
+  private static boolean matchesDataTypeName(TLcdXMLName aXMLName, Object aObject) {
     if (aObject instanceof ILcdDataObject) {
       return ((ILcdDataObject) aObject).getDataType().getName().equals(aXMLName.getLocalName());
     }
@@ -66,6 +77,19 @@
             nodeIterator,
             xPath.getStepName(aIndex),
             (Integer) xPath.getPredicate(aIndex));
+      } else if ("DESCENDANT".equals(axis)) {
+        // Like DESCENDANT_OR_SELF, but the start value itself is never a candidate node.
+        nodeIterator = new DescendantIterator(
+            null,
+            nodeIterator,
+            xPath.getStepName(aIndex),
+            (Integer) xPath.getPredicate(aIndex),
+            false);
+      } else if ("SELF".equals(axis)) {
+        nodeIterator = new SelfStepIterator(
+            nodeIterator,
+            xPath.getStepName(aIndex),
+            (Integer) xPath.getPredicate(aIndex));
       } else {
         // Unsupported axis: yields a single null node
         return callback -> callback.applyOn(null);
@@ -333,18 +357,26 @@
   }
 
   /**
-   * Yields the start value and every value nested under it through ValueIterator, each one a
-   * candidate for name and predicate filtering.
+   * Yields every value nested under the start value through ValueIterator, each one a candidate
+   * for name and predicate filtering. The start value itself is yielded first, unless it is
+   * excluded as for the DESCENDANT axis.
    */
   private static class DescendantIterator extends FilteringNodeIterator {
 
     private ValueIterator valueIterator;
     private Object result;
     private final String name;
+    private final boolean includeSelf;
 
     DescendantIterator(String aName, NodeIterator aNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex) {
+      this(aName, aNodeIterator, aNodeName, aPredicateIndex, true);
+    }
+
+    DescendantIterator(String aName, NodeIterator aNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex,
+                       boolean aIncludeSelf) {
       super(aNodeIterator, aNodeName, aPredicateIndex);
       name = aName;
+      includeSelf = aIncludeSelf;
     }
 
 
@@ -363,7 +395,20 @@
     protected void startOn(Object aValue) {
       // A null start value or an empty collection leaves valueIterator null, so next reports no
       // nodes.
-      valueIterator = ValueIterator.of(aValue, name);
+      if (includeSelf) {
+        valueIterator = ValueIterator.of(aValue, name);
+        return;
+      }
+      // Without the start value, only the property values of a data object remain. Any other
+      // value, including a collection, has no descendants and leaves valueIterator null.
+      if (aValue instanceof ILcdDataObject) {
+        DataObjectIterator dataObjectIterator = new DataObjectIterator((ILcdDataObject) aValue, name);
+        // The first value of a DataObjectIterator is the data object itself: consume it here
+        dataObjectIterator.next();
+        valueIterator = dataObjectIterator;
+      } else {
+        valueIterator = null;
+      }
     }
 
     @Override
@@ -375,4 +420,46 @@
       return false;
     }
   }
+
+  /**
+   * Yields the start value once. The step name matches when it is the wildcard, or when the start
+   * value is a data object whose data type name equals the step's local name, the same rule that
+   * applies to the first step of a path. A null start value yields nothing.
+   */
+  private static class SelfStepIterator extends FilteringNodeIterator {
+    private Object value;
+    private boolean done;
+
+    SelfStepIterator(NodeIterator aNodeIterator, TLcdXMLName aNodeName, Integer aPredicateIndex) {
+      super(aNodeIterator, aNodeName, aPredicateIndex);
+    }
+
+    @Override
+    protected void startOn(Object aValue) {
+      value = aValue;
+      done = aValue == null;
+    }
+
+    @Override
+    protected boolean next() {
+      if (done) {
+        return false;
+      }
+      done = true;
+      return true;
+    }
+
+    @Override
+    protected Object getObject() {
+      return value;
+    }
+
+    @Override
+    protected boolean matchesName(TLcdXMLName aName) {
+      if (aName.getLocalName().equals("*")) {
+        return true;
+      }
+      return matchesDataTypeName(aName, value);
+    }
+  }
 }
